Creating a group, deleting a group and asking to join one each take several steps, and a failure partway leaves the stored data disagreeing with the returned result. A failed creation can leave a stray group behind, so trying again makes a second one. A failed deletion has already lowered the user's space usage, and a retry lowers it again. A join request can be stored only in part, or be fully stored yet reported as failed because the admins could not be notified. An error should not leave such leftovers, and retrying should be safe.

The three operations share one weakness. Each performs several remote steps in a row inside a single try, and its catch at most logs the exception and builds a `Resource.Error`. Nothing considers how far the sequence got, so an error can mean that nothing happened, that half of it happened, or that everything important happened. A caller that reacts to an error by trying again then makes matters worse. I want each operation ordered or grouped so that its result agrees with what is stored.

In `createGroup` the group document is stored with `add`, then the creator is added through `addGroupMember`, then the document is read back for `created_at`. The `!!` on that date can throw, the read itself can fail, and `ref.data!!` throws when adding the creator returned no data. In all of these cases the group document already exists, and the caller is told that creation failed. The existing comment beside the read even admits this for the missing date.

Suppose a user creates a group called "Hiking" and the read of the new document fails. Today "Hiking" stays in the `groups` collection and the caller receives an error. The user tries again, the second attempt succeeds, and there are now two documents named "Hiking". With the change, the first document is deleted on the way out, so the second attempt leaves exactly one.

I undo the creation instead of trying to prevent every failure up front. The member needs the id of an existing group, and `created_at` is only known after the write, so some steps must follow it. Writing the group and the member together would mean rebuilding here what `addGroupMember` does, and that responsibility belongs to `GroupMembersRepository`.

To undo reliably, the catch has to know the id even if the first write is interrupted while it is being awaited. With `add`, the reference only arrives once the write is confirmed. I therefore obtain the reference from `document()`, record its id in `pendingGroupId`, and then call `set`. Firestore's `add` does the same two things internally, so the stored document is no different. If the failure comes before that point, for instance in `getUserPlan`, `pendingGroupId` is still null and there is nothing to undo.

The cleanup deletes two documents in one batch: the creator's entry in the `members` subcollection and the group itself. Deleting a Firestore document does not delete its subcollections, so removing only the group would leave the member entry stranded. Deleting a document that was never written is harmless, which matters when adding the member is the step that failed. `addGroupMember` probably keys the member document by user id, as the join request code does. That, and whether it writes anything outside the group, still has to be checked.

I deliberately do not await that batch. Without a connection, an awaited Firestore write stays suspended until the server answers, so a creation that fails for lack of network would hang instead of returning its error. An unawaited commit is queued behind the earlier writes and sent when the connection returns. If the server refuses it, a failure listener logs the problem. The security rules must allow the creator to delete the group document, which also needs checking before release.

In `deleteGroup` the order is the problem. The code calls `removeFromUserSpaceUsage` first and only then updates the group document. Take a user with 10000 bytes in use and a group holding 3072 bytes of files. If the update fails, the usage is already 6928 although the group is still there. A retry that succeeds subtracts 3072 again and leaves 3856, where the correct figure is 6928.

I move the subtraction after the awaited update and leave the size calculation first. With the same numbers, a failed update now leaves the usage at 10000, and the successful retry brings it to 6928. If the subtraction itself fails before taking effect, the group is already marked deleted and the usage is too high, but the caller gets an error and a repeated call can finish the job. That works because the size depends on the `delete_status` of the items, which the group update does not touch.

I considered a transaction that marks the group and skips the subtraction when the group is already deleted. It would also cover a second delete after a successful one, but it would lose the ability to finish a subtraction that failed, unless the group were restored first. Transactions also fail outright while offline. Reordering two steps fixes the failure described here with far less machinery. A repeated delete after a success still subtracts again, as it does today, and I leave that as a separate question.

In `requestToJoinGroup` the pending member document is set first, and the user's id is added to `members_requests` in a second write. If the second write fails, a `PENDING_REQUEST` member exists that the array knows nothing about. These two writes target known documents and depend on nothing read in between, so a `WriteBatch` fits exactly: both are stored or neither is. A transaction would only add value if the earlier checks moved into it, and I do not want to disturb those.

The rest of that method has the opposite fault. After both writes succeed, it loads the user, collects the admin tokens and calls `sendNotification`, all inside the same try. If user `u1` asks to join and the notification throws, the request is stored but the caller receives an error. A second attempt by `u1` would probably be refused, because the id is already in `members_requests`. The new code returns `Resource.Success(Unit)` in that case and logs the notification failure, since the request is what the user asked for and the notification is a side effect.

I put the notification into its own helper, `notifyJoinRequest`, with the title and body built exactly as before, including the "Unknown" fallback. It rethrows `CancellationException`, so a cancelled coroutine is not mistaken for a failed notification. The outer catch then handles it as it does now. Because the new helpers log with `TAG`, the comment on that constant has to change as well. The constructor stays the same, so the dependency injection module that builds `GroupRepositoryImpl` needs no change.

Tests should pin down the behaviour after a failure. When `addGroupMember` returns no data, creation must report an error and commit deletes for both documents; when `getUserPlan` throws, no delete may be issued. For deletion, a failing group update must mean that `removeFromUserSpaceUsage` is never called. For joining, a failing batch must yield an error and no notification, while a throwing `sendNotification` must still yield success. The ordinary successful path of each operation deserves a check too, above all that deletion subtracts the computed size exactly once.

@@ -35,6 +35,7 @@
 import com.alnovex.ospace.app.feature_group.domain.models.UserGroup
 import com.alnovex.ospace.app.feature_group.domain.repository.GroupMembersRepository
 import com.alnovex.ospace.app.feature_group.domain.repository.GroupRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -127,9 +128,12 @@
     }
 
     /**
-     * Any failure is logged and returned as Resource.Error with the original exception.
+     * Any failure is logged and returned as Resource.Error with the original exception. A group
+     * that was already written by then is discarded, so a retry does not leave a duplicate.
      */
     override suspend fun createGroup(userId: String, addGroup: AddGroupRequest): Resource<UserGroup> {
+        // Stays null until the group is about to be written; the catch uses it to clean up.
+        var pendingGroupId: String? = null
         return try {
             var firebaseGroup = FirebaseGroup(
                 created_by = userId,
@@ -142,14 +146,16 @@
             // The creator's plan is read first because its expires_at decides whether the new
             // group starts expired.
             val userPlan = appRepository.getUserPlan(userId)
-            val docRef = db.collection("groups")
-                .add(firebaseGroup)
-                .await()
+            // The id is generated on the client and recorded before the write, so the catch can
+            // discard the group even when the write itself is interrupted.
+            val docRef = db.collection("groups").document()
+            pendingGroupId = docRef.id
+            docRef.set(firebaseGroup).await()
             // The creator becomes the first member with the MANAGE_ALL role; the returned ref
             // supplies the member data used for the UserGroup below.
             val ref = groupMembersRepository.addGroupMember(docRef.id, AddMemberRequest(userId, "", listOf(Role.MANAGE_ALL)))
             // The document is read back to get the stored created_at; if that field is absent, the
-            // !! throws and the call returns an error even though the group was already written.
+            // !! throws and the catch discards the group that was already written.
             val snapshot = docRef.get().await()
             val date = snapshot.getDate("created_at")!!
 
@@ -172,6 +178,7 @@
             Resource.Success(userGroup)
         } catch (e: Exception) {
             Log.e("GroupRepository", "Error: ", e)
+            pendingGroupId?.let { discardGroup(it, userId) }
             Resource.Error(e)
         }
     }
@@ -214,10 +221,9 @@
     ): Resource<Unit> {
         return try {
 
-            // The owner's space usage is reduced by the summed file sizes before the group is
-            // marked deleted.
+            // The summed file sizes are read before anything is written, so a failed read changes
+            // nothing.
             val size = getGroupSize(groupId)
-            appRepository.removeFromUserSpaceUsage(simpleRequest.userId, size)
 
             // The document is kept. Emptying "members" drops it from loadGroups, and setting
             // delete_status.is_deleted excludes it from loadAllowedGroupsCreatedBy.
@@ -234,6 +240,12 @@
                     )
                 )
                 .await()
+
+            // The space usage is reduced only once the group is marked deleted, so a failed update
+            // can be retried without subtracting the size twice. If this step fails instead, a
+            // retry still finds the same size, because getGroupSize looks at the delete_status of
+            // the items and not at that of the group.
+            appRepository.removeFromUserSpaceUsage(simpleRequest.userId, size)
 
             Resource.Success(Unit)
         } catch (e: Exception) {
@@ -273,28 +285,18 @@
                 throw FreePlanMembersLimitationException()
             }
 
-            // Two separate writes follow: a member document keyed by userId with no roles and type
-            // PENDING_REQUEST, then the arrayUnion, which adds userId only if it is not already
-            // present.
+            // One batch stores both parts of the request or neither: a member document keyed by
+            // userId with no roles and type PENDING_REQUEST, and the arrayUnion, which adds userId
+            // only if it is not already present.
             val member = FirebaseMember(id = userId, roles = listOf(), type = "PENDING_REQUEST")
-            groupRef.collection("members")
-                .document(userId)
-                .set(member)
+            db.batch()
+                .set(groupRef.collection("members").document(userId), member)
+                .update(groupRef, "members_requests", FieldValue.arrayUnion(userId))
+                .commit()
                 .await()
-            groupRef.update("members_requests", FieldValue.arrayUnion(userId)).await()
-            val user = appRepository.getUserById(userId)?.toUser()
-
-            // The notification goes to manager tokens; if the requester cannot be loaded, the body
-            // falls back to "Unknown".
-            appRepository.sendNotification(
-                tokens = getGroupAdminTokens(groupId) + "",
-                NotificationModel(
-                    title = groupDoc.getString("name") + " - New Request",
-                    body = (user?.displayName ?: "Unknown") + " requested to join " + groupDoc.getString(
-                        "name"
-                    )
-                )
-            )
+
+            // The request is stored at this point, so a failed notification does not fail the call.
+            notifyJoinRequest(userId, groupId, groupDoc.getString("name"))
             Resource.Success(Unit)
         } catch (e: Exception) {
             Resource.Error(e)
@@ -339,9 +341,49 @@
             .filterNotNull()
     }
 
+    /**
+     * Deletes a group whose creation did not finish, together with the creator's member document,
+     * because deleting a Firestore document leaves its subcollections in place. The commit is not
+     * awaited: while offline it stays queued, and createGroup can still return its error at once.
+     */
+    private fun discardGroup(groupId: String, userId: String) {
+        val groupRef = db.collection("groups").document(groupId)
+        db.batch()
+            .delete(groupRef.collection("members").document(userId))
+            .delete(groupRef)
+            .commit()
+            .addOnFailureListener { e ->
+                Log.e(TAG, "Could not discard unfinished group $groupId", e)
+            }
+    }
+
+    /**
+     * Tells the group's managers about a stored join request. A failure is only logged, because
+     * the request itself is already saved; cancellation is passed on to the caller.
+     */
+    private suspend fun notifyJoinRequest(userId: String, groupId: String, groupName: String?) {
+        try {
+            val user = appRepository.getUserById(userId)?.toUser()
+
+            // The notification goes to manager tokens; if the requester cannot be loaded, the body
+            // falls back to "Unknown".
+            appRepository.sendNotification(
+                tokens = getGroupAdminTokens(groupId) + "",
+                NotificationModel(
+                    title = groupName + " - New Request",
+                    body = (user?.displayName ?: "Unknown") + " requested to join " + groupName
+                )
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not notify admins of group $groupId", e)
+        }
+    }
+
     companion object {
         /**
-         * Log tag used by getGroupSize; createGroup logs with its own literal tag.
+         * Log tag used by the private helpers; createGroup logs with its own literal tag.
          */
         private const val TAG = "GroupRepositoryImpl"
     }
